The nationality lookup only knows the country codes it was first written with, so several codes that real identity and travel documents carry come back as an empty string. Timor-Leste's current code TLS is missing (only the withdrawn TMP is there). Newer territories such as Curaçao, Sint Maarten, Åland and the Crown Dependencies are missing. The extra codes that ICAO Doc 9303 allows for stateless persons, refugees, British national variants, Kosovo and international organisations are missing, as are withdrawn codes found on older documents. Card readers then show a blank nationality. These codes should resolve to proper Chinese names. Every code that works today must keep its result, and the lookup must stay exact and case-sensitive.

`getNationCodes` is one long chain of exact, case-sensitive `equals` tests. Each listed three-letter code maps to a Chinese name, and anything unmatched falls into the final `else`, which returns an empty string. The result is stored straight into the card model's nationality field by `iIdCard.setI_National(...)` in `CodingHelper`. An unrecognised code therefore shows up as a blank nationality, with no hint that a code was read but not understood.

The table is an older snapshot of the country list. It still has the withdrawn `TMP` for East Timor, but not `TLS`, which replaced it. `TLS` is what current documents print. Today `getNationCodes("TLS")` walks every branch, matches none and returns "". After the change it returns "东帝汶", the same name `TMP` already gives.

The same gap covers territories added to the standard later. `ANT` (荷属安的列斯) is listed, but not the codes that followed its dissolution: `BES`, `CUW` and `SXM`. `BLM` and `MAF` are missing, as are `ALA`, `GGY`, `JEY` and `IMN`. Each is a current ISO alpha-3 code, and each falls through to "" today.

The second gap is the codes ICAO Doc 9303 allows on machine-readable documents beyond ISO 3166. The British variants are `GBD`, `GBN`, `GBO`, `GBP` and `GBS`, and `RKS` covers Kosovo. International organisations use `EUE`, `UNO`, `UNA`, `UNK`, `XBA`, `XCC`, `XCE`, `XEC`, `XIM`, `XOM` and `XPO`. Stateless persons, refugees and unspecified nationality use `XXA`, `XXB`, `XXC` and `XXX`. A reader that handles foreign documents can meet any of these. For example, `getNationCodes("XXA")` returns "" today, and after the change it returns "无国籍人士". A stateless holder is a case where a blank field is especially misleading.

The third gap is the withdrawn codes. The file already treats `TMP`, `ANT` and `YUG` as worth keeping, because old documents are still in circulation. `SCG`, `CSK`, `SUN`, `DDR`, `ZAR`, `BUR` and `ROM` belong to the same category and are missing. I follow the existing convention. Where the state no longer exists, the code gets the historical name, as `YUG` gets 南斯拉夫, so `SUN` becomes 苏联 and `ZAR` becomes 扎伊尔. Where only the code changed, it gets the present name, as `TMP` does, so `BUR` becomes 缅甸 and `ROM` becomes 罗马尼亚.

The code itself suggests a few other approaches. One is to turn the whole chain into a static map, or into a `switch` on the string. That would make lookups constant-time, which the header comment invites by noting that cost grows with position. But it rewrites every branch to fix a coverage gap, not a speed problem. It would also change the null contract: a map lookup with a null key returns null instead of throwing, while the header and the first-branch comment both promise that null fails with a NullPointerException at the first test. The chain keeps that promise as long as the `AFG` branch stays first, and I leave it first.

Another tempting option is to trim and upper-case the argument so that "chn" or "CHN " also match. The first-branch comment explicitly makes normalisation the caller's job, and the existing test pins `getNationCodes("chn")` and `getNationCodes("CHN ")` to their current results. Both must keep returning "", so matching stays exact.

I also considered removing `TMP`, `ANT` and `YUG` now that their successors are listed. That would turn working lookups into blanks for older cards, which is the opposite of the goal. They stay, and the new codes sit beside them.

Where the new branches go matters for readability, though not for correctness. None of the new codes equals an existing one, so each branch can only match its own code and order cannot change a result. I place each group where a reader of the chain would look for it. `TLS` goes right after `TMP`, and `ALA` after `FIN`. `BLM` and `MAF` go after the French Caribbean entry `MTQ`. The three Dutch Caribbean successors go right after `ANT`. The Crown Dependencies and the British national variants go after `GBR`. The withdrawn codes and the ICAO-only codes go at the end, after `ZWE` and before the final `else`, each group opened by a short comment in the same style as the existing in-branch comment on the final `else`.

Placing those groups at the end makes them the slowest to reach, two hundred and eighty comparisons in the worst case. That matters little, because they are also the rarest codes, and the common ones such as `CHN` keep their early positions. An unknown code now costs slightly more before reaching the `else`, since the chain is longer, but the result is the same empty string.

The `else` branch and its comment stay as they are. Unknown codes still yield "" rather than null, so callers that test `isEmpty()` keep working. The only visible change for callers is that some codes which used to give "" now give a name. I do not expect `CodingHelper` to rely on those specific codes being blank, though that is worth checking wherever the field is shown.

The header comment currently says the method translates codes in the ISO 3166-1 alpha-3 style into a country or region name. That is no longer the whole story, since it now covers withdrawn codes and ICAO extras, and some results, such as stateless or refugee, are statuses rather than places. I reword that sentence and keep the rest of the header, which is still accurate about exact matching, first-match return, lack of state, the empty-string fall-through and the null behaviour.

A test should pin at least one new code from each group: `TLS`, `ALA`, `CUW`, `GGY`, `GBN`, `RKS`, `UNO`, `XXA`, `XXX` and `SUN`, each with its expected Chinese name. It should also pin that `TMP`, `ANT` and `YUG` still return 东帝汶, 荷属安的列斯 and 南斯拉夫. The existing expectations for `CHN`, `CAN`, `USA` and `ZWE`, plus the empty result for "chn" and "CHN ", must hold unchanged. A lower-case form of a new code, such as "tls", should still give "", to show that the new entries follow the same case-sensitive rule.

@@ -1,6 +1,10 @@
 /*
- * Translates a three-letter country code in the ISO 3166-1 alpha-3 style into a Chinese country or
- * region name. The single static method tests the argument against each code in turn with exact,
+ * Translates a three-letter nationality code into a Chinese country, region or status name. Every
+ * current ISO 3166-1 alpha-3 code is listed, together with withdrawn codes that documents issued
+ * before a change may still carry, and the extra codes that ICAO Doc 9303 allows on travel and
+ * identity documents for British national variants, Kosovo, international organisations,
+ * stateless persons and refugees.
+ * The single static method tests the argument against each code in turn with exact,
  * case-sensitive equals and returns on the first match, so lookup cost grows with a code's
  * position in the chain. It holds no state and touches nothing outside its argument. Unlisted
  * codes fall through to an empty string, while a null argument fails with a NullPointerException
@@ -148,6 +152,9 @@
             return "多米尼加共和国";
         } else if (nation.equals("TMP")) {
             return "东帝汶";
+        } else if (nation.equals("TLS")) {
+            // Current code for Timor-Leste; TMP above is the withdrawn one older documents carry.
+            return "东帝汶";
         } else if (nation.equals("ECU")) {
             return "厄瓜多尔";
         } else if (nation.equals("EGY")) {
@@ -170,6 +177,8 @@
             return "斐济";
         } else if (nation.equals("FIN")) {
             return "芬兰";
+        } else if (nation.equals("ALA")) {
+            return "奥兰群岛";
         } else if (nation.equals("FRA")) {
             return "法国";
         } else if (nation.equals("GUF")) {
@@ -288,6 +297,10 @@
             return "马绍尔群岛";
         } else if (nation.equals("MTQ")) {
             return "马提尼克";
+        } else if (nation.equals("BLM")) {
+            return "圣巴泰勒米";
+        } else if (nation.equals("MAF")) {
+            return "法属圣马丁";
         } else if (nation.equals("MRT")) {
             return "毛里塔尼亚";
         } else if (nation.equals("MUS")) {
@@ -324,6 +337,13 @@
             return "荷兰";
         } else if (nation.equals("ANT")) {
             return "荷属安的列斯";
+        } else if (nation.equals("BES")) {
+            // ANT stays for older documents; these three codes replaced it when it was dissolved.
+            return "荷兰加勒比区";
+        } else if (nation.equals("CUW")) {
+            return "库拉索";
+        } else if (nation.equals("SXM")) {
+            return "荷属圣马丁";
         } else if (nation.equals("NCL")) {
             return "新喀里多尼亚";
         } else if (nation.equals("NZL")) {
@@ -470,6 +490,23 @@
             return "阿联酋";
         } else if (nation.equals("GBR")) {
             return "英国";
+        } else if (nation.equals("GGY")) {
+            return "根西岛";
+        } else if (nation.equals("JEY")) {
+            return "泽西岛";
+        } else if (nation.equals("IMN")) {
+            return "马恩岛";
+        } else if (nation.equals("GBD")) {
+            // ICAO Doc 9303 codes for British nationality classes other than full citizenship.
+            return "英国属土公民";
+        } else if (nation.equals("GBN")) {
+            return "英国国民（海外）";
+        } else if (nation.equals("GBO")) {
+            return "英国海外公民";
+        } else if (nation.equals("GBP")) {
+            return "英国受保护人士";
+        } else if (nation.equals("GBS")) {
+            return "英国臣民";
         } else if (nation.equals("USA")) {
             return "美国";
         } else if (nation.equals("UMI")) {
@@ -502,6 +539,55 @@
             return "赞比亚";
         } else if (nation.equals("ZWE")) {
             return "津巴布韦";
+        } else if (nation.equals("SCG")) {
+            // Withdrawn codes still found on documents issued before the change, like TMP, ANT
+            // and YUG above.
+            return "塞尔维亚和黑山";
+        } else if (nation.equals("CSK")) {
+            return "捷克斯洛伐克";
+        } else if (nation.equals("SUN")) {
+            return "苏联";
+        } else if (nation.equals("DDR")) {
+            return "民主德国";
+        } else if (nation.equals("ZAR")) {
+            return "扎伊尔";
+        } else if (nation.equals("BUR")) {
+            return "缅甸";
+        } else if (nation.equals("ROM")) {
+            return "罗马尼亚";
+        } else if (nation.equals("RKS")) {
+            // ICAO Doc 9303 codes with no ISO 3166-1 entry.
+            return "科索沃";
+        } else if (nation.equals("EUE")) {
+            return "欧盟";
+        } else if (nation.equals("UNO")) {
+            return "联合国";
+        } else if (nation.equals("UNA")) {
+            return "联合国专门机构";
+        } else if (nation.equals("UNK")) {
+            return "联合国科索沃临时行政当局特派团";
+        } else if (nation.equals("XBA")) {
+            return "亚洲开发银行";
+        } else if (nation.equals("XCC")) {
+            return "加勒比共同体";
+        } else if (nation.equals("XCE")) {
+            return "欧洲委员会";
+        } else if (nation.equals("XEC")) {
+            return "西非国家经济共同体";
+        } else if (nation.equals("XIM")) {
+            return "非洲进出口银行";
+        } else if (nation.equals("XOM")) {
+            return "马耳他主权军事修会";
+        } else if (nation.equals("XPO")) {
+            return "国际刑警组织";
+        } else if (nation.equals("XXA")) {
+            return "无国籍人士";
+        } else if (nation.equals("XXB")) {
+            return "难民";
+        } else if (nation.equals("XXC")) {
+            return "其他难民";
+        } else if (nation.equals("XXX")) {
+            return "国籍不明";
         } else {
             // Unknown codes yield an empty string, not null, so callers should test isEmpty();
             // this differs from NationalHelper, which signals failure with the four-letter text
